The rename tests only show that an empty name and a 21-character name are rejected. Nothing checks that the limits themselves are accepted: a 20-character name, or a single character left after trimming. An off-by-one in the length check could then reject valid names without any test failing.

The existing name test types "   " and "A name of 21 letters." (21 characters). It expects device_name_invalid on the field and no deviceCmd request. The other rename test uses "  Porch Camera ", which is well inside the range. So the edges of the rule "one to twenty characters after trimming" are only tested from outside. If the check were written as length < 20, or if it tested the untrimmed text for its minimum, every current test would still pass.

I want one case that sits exactly on both limits. I use "A name of 20 letters", which has exactly 20 characters. It is the 21-character text from the other test with "21" changed to "20" and without its full stop, so anyone comparing the two can see the boundary. The second input is " P ". After trimming it is the one-character name "P", and it shows that trimming happens before the minimum is checked. I could add these inputs to the existing rejection test. I keep them in a separate test instead, because that test ends with the dialog still open and no request sent, while these cases must save the name and close the dialog.

Both renames need the same three steps: open the row's details, choose Rename, then type and confirm. A small helper that takes the row's current name and the typed text keeps the test short. The helper matters because the second rename has to find the row by its new name, "A name of 20 letters". The existing rename test already shows that the renamed row is found by its new text after settle. I do not look up "P" as a view key, since a single letter is likely to match something else.

The new test pins down several results. The first rename leaves getDeviceNameByCameraSid(FRONT) equal to "A name of 20 letters" and closes the dialog. The second rename leaves the name "P", both in the shared DeviceManager and as the title of server binding 5008, and closes the dialog again. Compared with the 21-character case, where the field shows device_name_invalid and the dialog stays open, the 20-character input now has to save.

@@ -313,6 +313,21 @@
     }
 
     @Test
+    public void namesOfOneAndOfTwentyCharactersAreAccepted() throws Exception {
+        openCameraPage();
+        // The limits themselves are valid: twenty characters ("A name of 20 letters" is 20 long),
+        // and one character once the spaces around it are trimmed. Each is saved and the dialog
+        // closes.
+        rename("Front Door Camera", "A name of 20 letters");
+        assertTrue(until(() -> "A name of 20 letters".equals(DeviceManager.getSharedManager().getDeviceNameByCameraSid(FRONT)), 10000));
+        assertNull(phone.settle().find("custom_rename_dialog_btn_yes"));
+        rename("A name of 20 letters", " P ");
+        assertTrue(until(() -> "P".equals(DeviceManager.getSharedManager().getDeviceNameByCameraSid(FRONT)), 10000));
+        assertEquals("P", binding(demo(), "5008").getString("title"));
+        assertNull(phone.settle().find("custom_rename_dialog_btn_yes"));
+    }
+
+    @Test
     public void theRemarkIsKeptByTheCameraCloud() throws Exception {
         openCameraPage();
         details("Front Door Camera", "Change remark");
@@ -531,6 +546,12 @@
         item(action);
     }
 
+    /** Opens Rename on the named camera's row, types the new name and confirms it. */
+    private void rename(String name, String typed) {
+        details(name, "Rename");
+        phone.type("custom_rename_dialog_editText", typed).tap("custom_rename_dialog_btn_yes");
+    }
+
     /** The cameras of the logged-in camera account as the camera SDK lists them, or "status n". */
     private String sdkList() {
         // A new SDK manager is made for each call. The one-element array lets the listener lambda
